The test that checks which installed app receives a share builds the fake installed apps inline, with a loop and package manager boilerplate mixed into the test body. Registering an installed share app should be a single readable step, so the test states only which apps exist and in what order.

Right now the share test loops over an array of two package names. For each one it builds a ResolveInfo, attaches an ActivityInfo, sets its packageName, and then registers it with the shadow package manager for a plain-text ACTION_SEND intent. That is seven lines of setup sitting inside the test. They hide the one fact that matters, which is that two share apps are installed in a chosen order. Any further test that needs an installed share app would have to copy the same block, including the intent type. If that type drifted in a copy, the screen would silently fall back to the web sharer.

I want a small static helper beside clicked(), named installShareApp, that takes a package name and does this registration. The test then makes two calls in registration order. A helper reads better here than keeping the loop with a shorter body. The comment above it stresses registration order, and two explicit calls show that order directly instead of hiding it in an array literal. Matching clicked() as a static helper keeps the file's style consistent.

Behaviour must stay exactly the same. Each call still creates a fresh ResolveInfo and ActivityInfo, uses the same package manager obtained through RuntimeEnvironment, and registers against new Intent(Intent.ACTION_SEND).setType("text/plain"). The calls run in the same sequence the loop ran, so the twitter package is still registered before the instagram one. The comment about that order stays true. No assertion changes: each screen is still expected to produce an ACTION_SEND aimed at the instagram package, with LINK as EXTRA_TEXT. The web-sharer test registers nothing, so the helper does not touch it.

As an example, the current lines register two resolve infos, first for the twitter package and then for the instagram package, and the screens pick instagram. The new lines register the same two entries in the same order, so the screens still pick instagram. If a later test calls installShareApp with only the twitter package, it sets up the case where only that app is installed without any extra boilerplate.

@@ -40,17 +40,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers packageName as an app that takes a plain-text ACTION_SEND, as an installed share
+     * app would be found by the screens.
+     */
+    static void installShareApp(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
     @Test
     public void shareGoesToTheFirstInstalledAppInTheAppsOrder() {
         // The twitter package is registered before the instagram one, yet instagram must be
         // picked, so the screen's own list of apps decides and not the order of registration.
-        for (String packageName : new String[]{"com.twitter.android", "com.instagram.android"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = packageName;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
-        }
+        installShareApp("com.twitter.android");
+        installShareApp("com.instagram.android");
         for (Class<? extends Activity> screen : SCREENS) {
             Intent share = clicked(screen, R.id.btnShare);
             assertEquals(Intent.ACTION_SEND, share.getAction());
